Native file search covers one starting directory per call, while the drive listing returns an array of roots. A caller who wants a file wherever it sits on the machine has to write the loop, handle directories whose search gives null, and weed out repeats when directories overlap. Let the search take a list of directories directly, including the drive listing exactly as returned, null included. It should give one combined list in search order, each path once, and null only when no directory gave a result. The single-directory search must behave as it does today.

The search here starts from a single directory. findFiles takes one strHead, one strTail and a recurse flag, and the native find behind it has the same shape: one head, one tail, one flag, one string back. A few lines further on, getAllHardDrives returns a String array, or null when its native call returns null. The two are natural partners, since looking for an installed product across every drive is an obvious use of this class, yet the output of one does not fit the input of the other.

The consequence is that each caller has to bridge the gap alone. That means checking the drive array for null, looping, checking each search result for null again, because findFiles passes a null from the native side straight on, and then joining arrays of unknown length. None of it is hard, but the null rules are easy to get wrong in one of the two spots, and they belong to this class rather than to whoever happens to call it.

I want an overload of findFiles whose first parameter is a String array and whose other two parameters keep their names and meaning. An overload reads better than a separately named method, because it is the same operation over more starting points. It is also safe for existing calls: a String argument never matches a String array, so anything that compiles with a directory today still resolves to the same method. The one expression that would become ambiguous is a bare null literal in first position, and that has no directory to normalize and so is not a sensible call anyway.

Another way would be a method that takes no directory at all and always walks the hard drives. It would be shorter to call, but it fixes the policy inside this class. Someone who wants two program directories, or every drive but one, would be back to the hand-written loop. Accepting an array covers those cases and the all-drives case alike, since the result of getAllHardDrives can be handed over as it is. Passing a joined list of heads to the native find is not an option I would take, because its signature names one head and I have no reason to think the native side splits it.

The new method calls the existing findFiles once per directory instead of going to find itself. That way the backslash normalization and the splitting of the native string stay in a single place, and a directory behaves the same whether it is searched alone or as part of a list. The cost is one native call per directory, which is what a caller's own loop would spend too.

Take the array C:\ and D:\ with the tail *.log, and suppose C:\ gives C:\a.log and C:\b.log while D:\ gives null. At present the array does not compile as an argument, and two separate calls hand back a two-element array and a null to be reconciled. With the overload the answer is one array of C:\a.log and C:\b.log, and the null from D:\ is skipped. If both drives give null, the answer is null, matching what the single search says.

Overlap is the other case worth settling. Given C:\temp and C:\temp\, both entries are normalized to the same directory, so the same paths come back twice. A plain concatenation of one match would have two equal elements; collecting into a LinkedHashSet leaves one, at the position where it was first found. The same applies to a recursive search of a directory and its parent. I prefer the linked set to a sorted one because the order of directories carries the caller's preference, and the first hit is often the one that gets used.

The comparison is on the exact string. If the native side echoes the spelling of the head it was given, C:\temp and c:\TEMP probably yield paths that differ in case and both survive. I accept that and state it in the comment, rather than decide for the caller when two spellings are one file. Dropping repeats also assumes that find returns full paths and not bare names; that is probably so, but it should be checked against the native code, since bare names from different directories would otherwise collapse.

A null array returns null, so the drive listing needs no guard in front of it. An empty array also returns null, because no search produced a result. An exception from any one directory ends the whole call, which fits the throws Exception clause findFiles already carries; returning a partial list silently would be worse.

Tests that can load the native library should pin down the null array, the empty array, a directory listed with and without its trailing backslash, and the order of results from two distinct directories. A one-element array ought to match the single search, apart from any repeats within it. The comments on findFiles, on getAllHardDrives and at the head of the class should mention the pairing, so that it is found from either side.

@@ -4,8 +4,15 @@
  * method hands its work to a native method. List-valued results cross the native boundary as one
  * string whose entries are separated by the character with code 1, and ZGUtil splits them back
  * into arrays. startProcess joins its argument array the same way before the native call.
+ * The native file search takes one directory per call. findFiles also accepts an array of
+ * directories, such as the drive list, and then makes one native call for each of them and merges
+ * the results.
  */
 package com.zerog.ia.platform;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zerog.util.ZGUtil;
 
@@ -64,7 +71,8 @@
     /**
      * Passes strTail and lRecurse to the native find unchanged and returns null when that call
      * returns null. strHead is normalized to end in a backslash first, so C:\temp and C:\temp\
-     * search the same directory.
+     * search the same directory. To search several directories in one call, pass an array of them
+     * as the first argument instead.
      */
     public static String[] findFiles(String strHead,
                                      String strTail,
@@ -88,6 +96,50 @@
         return astrFiles;
     }
 
+    /**
+     * Searches every directory in astrHeads for strTail, in array order, and returns the matches
+     * as one list. Each directory is searched exactly as the single-directory findFiles does it.
+     * The array returned by getAllHardDrives can be passed as it is to search all hard drives.
+     *
+     * A path that is found more than once, because the directories overlap, is listed only once, at
+     * the place where it was found first. Paths are compared as exact strings, so two spellings
+     * that differ in case count as different paths.
+     *
+     * Directories whose search returns null are skipped. The result is null when astrHeads is null
+     * or when no directory gave a result.
+     */
+    public static String[] findFiles(String[] astrHeads,
+                                     String strTail,
+                                     boolean lRecurse)
+            throws Exception {
+
+        if (astrHeads == null) {
+            return null;
+        }
+
+        boolean lAnyResult = false;
+        // Keeps the order of the search while dropping repeated paths.
+        Set<String> foundFiles = new LinkedHashSet<String>();
+
+        for (int i = 0; i < astrHeads.length; i++) {
+            String[] astrFound = findFiles(astrHeads[i], strTail, lRecurse);
+
+            if (astrFound != null) {
+                lAnyResult = true;
+                foundFiles.addAll(Arrays.asList(astrFound));
+            }
+        }
+
+        if (!lAnyResult) {
+            return null;
+        }
+
+        return foundFiles.toArray(new String[foundFiles.size()]);
+    }
+
+    /**
+     * Searches a single directory. Returns the matches as one string, delimited by '\1'.
+     */
     private native static String find(String strHead, String strTail, boolean lRecurse);
 
     public static String[] getAllVolumes(boolean includeRemote) {
@@ -107,6 +159,8 @@
     /**
      * Returns null when the native call returns null. Otherwise it returns the drive list split on
      * the same separator that findFiles uses.
+     *
+     * The result, null included, can be passed to findFiles as the list of directories to search.
      */
     public static String[] getAllHardDrives() {
         String drives = null;
